The frame saved before the video surface is torn down is supposed to cover the gap until the player renders again, but it rarely works. A frame is only saved once the texture view has been given an explicit pixel size, so a player left at its default full-size layout saves nothing. Without a surface, a blank bitmap is saved. The frame is drawn back at the layout size rather than the new surface's size. A frame captured under the center-crop transform gets cropped a second time. The picture should come back exactly as it was shown.

The snapshot feature works in two halves. captureFrame saves what the texture view shows into frameBitmap. Later, when requestSnapshot has set the flag, onSurfaceTextureAvailable hands the new SurfaceTexture to drawFrame, which paints the saved bitmap into it before the listener hears about the surface. Both halves take their size from the texture view's layout params and give up unless width and height are both positive.

That gate is the first problem. The texture view starts with MATCH_PARENT (-1) params, and resize can be called with -1 as well, so those params only become positive after a resize with explicit pixels. In every other case captureFrame sets frameBitmap to null even though the view is laid out at a real size. Take a view laid out at 1080x608 with MATCH_PARENT params. Today the capture clears the frame, nothing is drawn on the new surface, and the picture stays empty until the player's first frame arrives. The view's own getWidth and getHeight are the right source, because they describe what is actually on screen. With the new lines the same view yields a 1080x608 RGB_565 bitmap.

The second problem shows up when a capture happens without a live surface. TextureView.getBitmap(Bitmap) only fills the bitmap it is given when the view is available, and otherwise returns it untouched. The present code then stores a freshly allocated, empty bitmap as the frame, and drawFrame would paint that blank image over the new surface. I check isAvailable together with the size. If either check fails, the frame is cleared, which is what the method already does when it cannot capture, so that behaviour is unchanged.

The third problem is on the drawing side. drawFrame locks the canvas and sizes the destination rectangle from the layout params. The surface passed to onSurfaceTextureAvailable, however, comes with its real width and height, and those are what the buffer holds. I give drawFrame those two numbers and lock exactly that rectangle. The frame still goes into the area it came from, the view's current width and height, and it falls back to the surface size when the view has not been measured yet. The scale from view coordinates to buffer coordinates then becomes part of the canvas matrix instead of being hidden in a rectangle taken from stale params.

The fourth problem is subtler and comes from applyTransform. The view stretches the buffer to its own size and then applies transformMatrix. getBitmap renders the layer as it is shown, with that transform already applied, so the saved frame is the cropped picture. Drawing that frame into the new buffer unchanged lets the view apply the same transform to it a second time. The transform lives on the TextureView and not on the surface, so it survives surface recreation, and the second crop really does happen.

Here is the example from the applyTransform comment: a 1000x500 container with a 500x500 video, giving scale 2. Working through preScale(0.5, 1), preTranslate(250, 0) and postScale(2, 2) about (500, 250), the buffer corner (0,0) lands at (0,-250) and (1000,500) lands at (1000,750). Only buffer rows 125 to 375 are visible. Today the captured 1000x500 frame fills the whole buffer, so after the transform only its middle half is seen, zoomed in twice. With the inverse of the view's transform applied to the canvas, display y equals 2 times buffer y minus 250, so the frame goes into buffer rows 125 to 375 at full width. After the transform it covers the view exactly as it was captured.

I build that canvas matrix in a helper placed next to applyTransform, since it mirrors that method. It takes a copy of the view's transform through getTransform(null) and inverts it. It skips the inverse when the transform is the identity or cannot be inverted, and then post-scales by surface size over view size. Canvas.concat applies the inverse first and then the scale, which matches the order in which the view applies scale and then transform. I reuse a field for the result, the same way transformMatrix is reused, because drawFrame runs on the UI thread only.

Another approach would be to keep track of the last video size passed to applyTransform and undo the crop by hand. That duplicates the center-crop arithmetic and would go stale the moment anything else calls setTransform on the view. Reading the transform back from the view always matches what getBitmap captured. I also considered capturing getBitmap without the transform, but TextureView offers no such call.

Since the inverse-mapped frame only covers the visible part of the buffer, the rest of a freshly locked surface could hold undefined content. I clear the canvas to black before drawing. Those areas are cropped away by the transform in the usual case, and black matches the view's look when letterboxing does happen. The structure of lock, draw, post and release stays the same: the surface wrapper is still released on every path, and a failed lock still leaves the old content and draws nothing.

On edge cases: a zero or negative surface size makes drawFrame return before any Surface is created. A recycled or missing frame also returns early, as before. If the view is not yet measured, its size falls back to the surface's, so the scale becomes 1. If the view's size has changed between capture and redraw, the bitmap is stretched into the current view rectangle, which is the best available match for what the user expects to see.

drawFrame is private and its only caller is onSurfaceTextureAvailable, which already receives the width and height, so the signature change stays inside the class. captureFrame keeps its public, argument-free signature. ControllerVideoView overrides it and probably calls up into it, and it keeps compiling and gets the corrected capture. resize still only sets layout params; the capture no longer depends on them, so the comment in captureFrame that tied success to resize has to go, and the applyTransform comment gains a note on how saved frames relate to the transform.

The one-shot behaviour of the snapshot flag stays as it is: it is cleared right after drawFrame returns, whether or not anything was drawn, and the listener is still told about the surface afterwards.

A test should pin down four things. A MATCH_PARENT view laid out at a real size yields a non-null frame of that size. A view without a surface yields null and not a blank bitmap. The canvas matrix for the 1000x500 container with a 500x500 video maps the view rectangle (0,0)-(1000,500) to buffer (0,125)-(1000,375). An identity transform on a surface twice the view's size gives a plain scale of 2.

@@ -56,6 +56,8 @@
 
     private boolean snapshotRequested = false;
     private Bitmap frameBitmap;
+    /** Lays the saved frame into a new surface so that the view's transform shows it as captured. */
+    private Matrix frameDrawMatrix;
     protected LifecycleOwner lifecycleOwner;
 
     private ImageView thumbView;
@@ -79,45 +81,54 @@
         initViews();
     }
 
-    // Draws the previously captured frame onto the given surface.
-    private void drawFrame(SurfaceTexture surfaceTexture) {
-        if (textureView != null) {
-            ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-            // Drawing needs explicit positive layout sizes and a live bitmap. MATCH_PARENT (-1)
-            // and WRAP_CONTENT fail this check.
-            if (lp != null && lp.width > 0 && lp.height > 0 && frameBitmap != null && !frameBitmap.isRecycled()) {
-                RectF dstRectF = new RectF(0, 0, lp.width, lp.height);
-
-                // This wrapper is released below on every path, whether or not drawing succeeded.
-                Surface surface = new Surface(surfaceTexture);
-                Canvas canvas = null;
-                try {
-                    canvas = surface.lockCanvas(new Rect(0, 0, lp.width, lp.height));
-                } catch (Exception e) {
-                }
-                // A failed lock leaves canvas null, so nothing is drawn or posted and the surface
-                // keeps its previous content.
-                if (canvas != null) {
-                    try {
-                        canvas.drawBitmap(frameBitmap, null, dstRectF, null);
-                    } catch (Exception e) {
-                    }
-                    surface.unlockCanvasAndPost(canvas);
-                }
-                surface.release();
+    // Draws the previously captured frame onto the given surface, whose buffer is
+    // surfaceWidth x surfaceHeight.
+    private void drawFrame(SurfaceTexture surfaceTexture, int surfaceWidth, int surfaceHeight) {
+        if (textureView == null || surfaceWidth <= 0 || surfaceHeight <= 0
+                || frameBitmap == null || frameBitmap.isRecycled()) {
+            return;
+        }
+        // The frame was captured at the view's size and goes back into the same view area; an
+        // unmeasured view falls back to the surface size.
+        int viewWidth = textureView.getWidth() > 0 ? textureView.getWidth() : surfaceWidth;
+        int viewHeight = textureView.getHeight() > 0 ? textureView.getHeight() : surfaceHeight;
+        RectF dstRectF = new RectF(0, 0, viewWidth, viewHeight);
+        Matrix drawMatrix = buildFrameDrawMatrix(surfaceWidth, surfaceHeight, viewWidth, viewHeight);
+
+        // This wrapper is released below on every path, whether or not drawing succeeded.
+        Surface surface = new Surface(surfaceTexture);
+        Canvas canvas = null;
+        try {
+            canvas = surface.lockCanvas(new Rect(0, 0, surfaceWidth, surfaceHeight));
+        } catch (Exception e) {
+        }
+        // A failed lock leaves canvas null, so nothing is drawn or posted and the surface
+        // keeps its previous content.
+        if (canvas != null) {
+            try {
+                // Parts of the buffer the frame does not reach (cropped by the transform) stay black.
+                canvas.drawColor(Color.BLACK);
+                canvas.concat(drawMatrix);
+                canvas.drawBitmap(frameBitmap, null, dstRectF, null);
+            } catch (Exception e) {
             }
-        }
+            surface.unlockCanvasAndPost(canvas);
+        }
+        surface.release();
     }
 
     public void captureFrame() {
         if (textureView != null) {
-            ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-            // Only explicit sizes set through resize() pass this check. With the initial
-            // MATCH_PARENT params, the saved frame is cleared instead.
-            if (lp != null && lp.width > 0 && lp.height > 0) {
+            // The view's own size, not its layout params: MATCH_PARENT (-1) and WRAP_CONTENT are
+            // negative there although the view is laid out.
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            // Without a surface getBitmap hands back the bitmap untouched, i.e. blank, so the saved
+            // frame is cleared instead.
+            if (width > 0 && height > 0 && textureView.isAvailable()) {
                 // RGB_565 uses two bytes per pixel, half of ARGB_8888. The captured frame carries
-                // no alpha.
-                Bitmap bitmap = Bitmap.createBitmap(lp.width, lp.height, Bitmap.Config.RGB_565);
+                // no alpha. getBitmap renders the picture as shown, with the view's transform applied.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 frameBitmap = textureView.getBitmap(bitmap);
             } else {
                 frameBitmap = null;
@@ -129,7 +140,8 @@
      * Center-crop. TextureView stretches content to the view, so preScale restores the video
      * aspect, preTranslate centers it, and postScale enlarges it until both sides cover the
      * container. Example: container 1000x500, video 500x500 gives scale 2, a 1000x1000 image
-     * centered with top and bottom cropped. Every size must be nonzero.
+     * centered with top and bottom cropped. Every size must be nonzero. A frame saved by
+     * captureFrame already carries this transform and is drawn back through its inverse.
      */
     public void applyTransform(int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
         float scale = Math.max(1f * containerWidth / videoWidth, 1f * containerHeight / videoHeight);
@@ -142,6 +154,27 @@
         transformMatrix.preScale(1f * videoWidth / containerWidth, 1f * videoHeight / containerHeight);
         transformMatrix.postScale(scale, scale, containerWidth / 2f, containerHeight / 2f);
         textureView.setTransform(transformMatrix);
+    }
+
+    /**
+     * The canvas matrix that lays the saved frame (view coordinates) into a surface buffer. The view
+     * stretches the buffer to its own size and then applies its transform (applyTransform); the
+     * frame was captured after both, so both are undone here, otherwise a cropped frame would be
+     * cropped a second time. A transform that cannot be inverted is left out.
+     */
+    private Matrix buildFrameDrawMatrix(int surfaceWidth, int surfaceHeight, int viewWidth, int viewHeight) {
+        if (frameDrawMatrix == null) {
+            frameDrawMatrix = new Matrix();
+        } else {
+            frameDrawMatrix.reset();
+        }
+        Matrix viewTransform = textureView.getTransform(null);
+        Matrix inverse = new Matrix();
+        if (!viewTransform.isIdentity() && viewTransform.invert(inverse)) {
+            frameDrawMatrix.set(inverse);
+        }
+        frameDrawMatrix.postScale(1f * surfaceWidth / viewWidth, 1f * surfaceHeight / viewHeight);
+        return frameDrawMatrix;
     }
 
     public void resize(final int width, final int height, final boolean isTopAlign) {
@@ -240,10 +273,10 @@
         LogUtil.log("BaseVideoView", "onSurfaceTextureAvailable : width = " + width + ", height = " + height + ", surface = " + surface);
         surfaceTexture = surface;
 
-        // The captured frame is drawn before the listener hears of the surface, so it shows until
-        // the player renders. The request is one-shot.
+        // The captured frame is drawn, at the new surface's size, before the listener hears of the
+        // surface, so it shows until the player renders. The request is one-shot.
         if (snapshotRequested) {
-            drawFrame(surface);
+            drawFrame(surface, width, height);
             snapshotRequested = false;
         }
 
